The learn-level list keeps each row as a string-keyed map of boxed values. The titles, icons, levels and counts come back out through casts scattered over binding, tapping and getCountAt. A misspelled key or a value of the wrong type compiles fine and only fails when the list is shown. Building the six rows this way also takes about a hundred lines of repeated puts inside a loop of if-checks.

Each row should be one typed value with named fields, so mistakes are caught when the code compiles. Row contents, order, counts, the pre-checked row and what the dialog reads back must all stay as they are.

Today each row lives in a HashMap<String, Object> keyed by five private string constants: keyIndex, keyLevel, keyTitle, keyIcon and keyCount. Every value goes in as a boxed Integer. Every reader casts it back with (int), and that happens in four places: bindTitle for the title and count, bindItem for the icon and index, the click listener for the level, and getCountAt for the count. Nothing ties a key to its value type. If a put uses the wrong key, or a get asks for a key that was never put, the result is a null unboxing or a ClassCastException at bind time. The compiler never sees it.

The builder shows the same weakness. buildItems loops i from 0 to itemCount and tests i against each of the six item constants in its own if-block. Each block then does five puts, and the last step is items.add(i, map). The loop and the ifs only produce the six rows in a fixed order. The per-row data is the only part that differs, and it is buried in the repetition.

The rows never change shape. Each has exactly an index, a level, a title string resource id, an icon drawable resource id and a count. So I want a small private static nested class, LearnLevelRow, with five final int fields set by its constructor. items becomes a List<LearnLevelRow>. Reads become plain field accesses with no casts, and the key strings go away along with the HashMap and Map imports.

I did consider a lighter fix that keeps the maps but wraps reads in typed helper getters. That removes the casts at the call sites, but the string keys and boxing stay, and so does the looseness of the model. The rows are fixed records, so a record-like class is the honest model. It is private, so nothing outside the adapter notices.

buildItems becomes six explicit items.add(new LearnLevelRow(...)) calls in the order itemAll, itemUnknown, itemUncertain, itemLearned, itemFavorite, itemWrong. items.clear() still runs first. The list therefore still holds row i at position i, and each row's index still equals its position.

The values passed must match the old puts exactly. The combined row gets itemAll, the literal level 4, the unknown-and-uncertain title, the both icon, and unknownCount + uncertainCount. The unknown, uncertain and learned rows get the matching LearnLevel constants, titles, icons and counts. The favorite and wrong rows take their levels from EditedItems.Level.Companion, together with favorite_text and wrong_text, the bookmark and wrong-answers icons, and favoriteCount and wrongCount. The counts are still copied when buildItems runs, so the note that buildItems must follow loadCounts still holds, and later count changes still need another refresh.

Binding changes only in how it reads the row. bindItem fetches items.get(position) as a LearnLevelRow. It sets the icon from row.iconId and calls bindTitle(row). It compares selectedIndex with row.index to decide setChecked. bindTitle reads row.titleId for getString and row.count for the bracketed count. The spans, the colours from ThemeResolver and the concatenation into viewHolder.checkText are untouched.

I deliberately leave the shared viewHolder field alone. bindItem still assigns it before bindTitle draws into it, and it is protected, so a subclass may well rely on it. Reworking that belongs to a different change.

The tap handler keeps selectedIndex = position and now sets selectedLevel = row.level instead of casting a map lookup. Then it calls notifyDataSetChanged as before.

getCountAt returns items.get(index).count. For an index outside 0 to 5, or while items is empty, items.get still throws IndexOutOfBoundsException, so the documented contract stays true. CategoryDialog calls getSelectedIndex, passes the result to getCountAt to check that the chosen row is non-empty, then reads getSelectedLevel. It also calls refresh. None of these signatures or results change.

Several comments describe rows in terms of keyIndex: the one on the fixed row positions, the one on selectedIndex, and the one above the check-mark test in bindItem. Those must be reworded to talk about the row's index. The javadoc on items, which explains the map keys and the unboxing, is replaced by one describing the typed rows. The comment in buildItems about add(i, map) appending at position i no longer applies, and becomes a note that the rows are added in the order of the item constants.

Take an example. loadCounts returns 5 unknown, 3 uncertain, 10 learned, 2 favorite and 0 wrong. Before and after, the list has six rows with counts 8, 5, 3, 10, 2 and 0 in that order. getCountAt(0) returns 8 and getCountAt(5) returns 0. The only difference is that 8 now comes from a field read rather than an unboxing cast.

A second example covers refresh. Suppose the stored book name parses to LearnLevel.LEARNED. levelToViewType maps it to 3, so selectedIndex is 3. The row whose index is 3 is the learned row, both before and after, and it renders checked. If the user then taps the favorite row, selectedIndex becomes 4 and selectedLevel becomes the favorite level. The dialog reads back the same pair it would have read from the map version.

A test should pin down the row order and contents after refresh with stubbed counts. It should check each position's level, title id, icon id and count, including the combined row's literal level 4 and summed count. It should also check that the row matching the stored level is the one checked, that getCountAt throws for 6 and for -1, and that a tap updates getSelectedIndex and getSelectedLevel together.

@@ -22,9 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import alib.wordcommon.learnlevel.LearnLevel;
 import lib.page.core.app.AppContext;
@@ -37,10 +35,10 @@
 public class LearnLevelAdapter extends RecyclerView.Adapter {
 
     /**
-     * One map per row, keyed by keyIndex, keyLevel, keyTitle (string resource id), keyIcon
-     * (drawable resource id) and keyCount; values are boxed ints, unboxed by cast when read.
-     */
-    private List<Map<String, Object>> items = new ArrayList<>();
+     * One typed row per list position, holding its index, level, title string resource id, icon
+     * drawable resource id and count.
+     */
+    private List<LearnLevelRow> items = new ArrayList<>();
 
     private int unknownCount = 0;
     private int uncertainCount = 0;
@@ -49,15 +47,15 @@
     private int wrongCount = 0;
 
     /**
-     * Row index of the current choice, compared with each row's keyIndex to set the check mark;
+     * Row index of the current choice, compared with each row's index to set the check mark;
      * set by refresh and by taps.
      */
     private int selectedIndex;
     private int selectedLevel;
 
     /**
-     * Fixed row positions; buildItems puts row i at position i, so each index also equals that
-     * row's keyIndex.
+     * Fixed row positions; buildItems adds the rows in this order, so each row's index also
+     * equals its position in the list.
      */
     private final int itemAll = 0;
     private final int itemUnknown = 1;
@@ -67,23 +65,17 @@
     private final int itemWrong = 5;
     private final int itemCount = 6;
 
-    private final String keyIndex = "index";
-    private final String keyLevel = "level";
-    private final String keyTitle = "title";
-    private final String keyIcon = "icon";
-    private final String keyCount = "count";
-
     protected LearnLevelViewHolder viewHolder;
 
     public LearnLevelAdapter() { }
 
-    private void bindTitle(Map<String, Object> item) {
+    private void bindTitle(LearnLevelRow row) {
         // Draws into viewHolder, so bindItem must set that field first. A row with count 7 renders
         // as "Title (7)", title in the normal text colour and the bracketed count in the sub-text
         // colour.
         String title = AppContext.getContext()
-            .getString((int) item.get(keyTitle));
-        int count = (int) item.get(keyCount);
+            .getString(row.titleId);
+        int count = row.count;
 
         SpannableString titleText = new SpannableString(title);
         SpannableString countText = new SpannableString("(" + count + ")");
@@ -148,105 +140,60 @@
     }
 
     private void buildItems() {
-        // Must run after loadCounts, since each map copies the count fields at build time; later
-        // count changes need another refresh.
+        // Must run after loadCounts, since each row copies the count fields at build time; later
+        // count changes need another refresh. The list is cleared and the rows are added in the
+        // order of the item constants, so the row at position i has index i.
         items.clear();
 
-        for (int i = 0; i < itemCount; i++) {
-            Map<String, Object> map = new HashMap<>();
-
-            if (i == itemAll) {
-                map.put(keyIndex, itemAll);
-                // The combined row stores the literal level 4 and shows the sum of the unknown and
-                // uncertain counts, so 5 unknown and 3 uncertain give 8.
-                map.put(keyLevel, 4);
-                map.put(
-                    keyTitle,
-                    AppResources.StringIds.dialog_category_toplevel_unknown_uncertain_title
-                );
-                map.put(
-                    keyIcon,
-                    AppResources.Drawable2.category_both_icon
-                );
-                map.put(
-                    keyCount,
-                    unknownCount + uncertainCount
-                );
-            }
-
-            if (i == itemUnknown) {
-                map.put(keyIndex, itemUnknown);
-                map.put(keyLevel, LearnLevel.UNKNOWN);
-                map.put(
-                    keyTitle,
-                    AppResources.StringIds.dialog_category_toplevel_unknown_title
-                );
-                map.put(
-                    keyIcon,
-                    AppResources.Drawable2.category_dontknow_icon
-                );
-                map.put(keyCount, unknownCount);
-            }
-
-            if (i == itemUncertain) {
-                map.put(keyIndex, itemUncertain);
-                map.put(keyLevel, LearnLevel.UNCERTAIN);
-                map.put(
-                    keyTitle,
-                    AppResources.StringIds.dialog_category_toplevel_uncertain_title
-                );
-                map.put(
-                    keyIcon,
-                    AppResources.Drawable2.category_confused_icon
-                );
-                map.put(keyCount, uncertainCount);
-            }
-
-            if (i == itemLearned) {
-                map.put(keyIndex, itemLearned);
-                map.put(keyLevel, LearnLevel.LEARNED);
-                map.put(
-                    keyTitle,
-                    AppResources.StringIds.dialog_category_toplevel_learned_title
-                );
-                map.put(
-                    keyIcon,
-                    AppResources.Drawable2.category_learned_icon
-                );
-                map.put(keyCount, learnedCount);
-            }
-
-            if (i == itemFavorite) {
-                map.put(keyIndex, itemFavorite);
-                map.put(keyLevel, EditedItems.Level.Companion.getFavoriteLevel());
-                map.put(
-                    keyTitle,
-                    AppResources.StringIds.favorite_text
-                );
-                map.put(
-                    keyIcon,
-                    AppResources.Drawable2.category_bookmark_icon
-                );
-                map.put(keyCount, favoriteCount);
-            }
-
-            if (i == itemWrong) {
-                map.put(keyIndex, itemWrong);
-                map.put(keyLevel, EditedItems.Level.Companion.getWrongLevel());
-                map.put(
-                    keyTitle,
-                    AppResources.StringIds.wrong_text
-                );
-                map.put(
-                    keyIcon,
-                    AppResources.Drawable2.category_wronganswers_icon
-                );
-                map.put(keyCount, wrongCount);
-            }
-
-            // The list was just cleared and i rises from 0, so add(i, map) appends at position i.
-            items.add(i, map);
-        }
+        // The combined row stores the literal level 4 and shows the sum of the unknown and
+        // uncertain counts, so 5 unknown and 3 uncertain give 8.
+        items.add(new LearnLevelRow(
+            itemAll,
+            4,
+            AppResources.StringIds.dialog_category_toplevel_unknown_uncertain_title,
+            AppResources.Drawable2.category_both_icon,
+            unknownCount + uncertainCount
+        ));
+
+        items.add(new LearnLevelRow(
+            itemUnknown,
+            LearnLevel.UNKNOWN,
+            AppResources.StringIds.dialog_category_toplevel_unknown_title,
+            AppResources.Drawable2.category_dontknow_icon,
+            unknownCount
+        ));
+
+        items.add(new LearnLevelRow(
+            itemUncertain,
+            LearnLevel.UNCERTAIN,
+            AppResources.StringIds.dialog_category_toplevel_uncertain_title,
+            AppResources.Drawable2.category_confused_icon,
+            uncertainCount
+        ));
+
+        items.add(new LearnLevelRow(
+            itemLearned,
+            LearnLevel.LEARNED,
+            AppResources.StringIds.dialog_category_toplevel_learned_title,
+            AppResources.Drawable2.category_learned_icon,
+            learnedCount
+        ));
+
+        items.add(new LearnLevelRow(
+            itemFavorite,
+            EditedItems.Level.Companion.getFavoriteLevel(),
+            AppResources.StringIds.favorite_text,
+            AppResources.Drawable2.category_bookmark_icon,
+            favoriteCount
+        ));
+
+        items.add(new LearnLevelRow(
+            itemWrong,
+            EditedItems.Level.Companion.getWrongLevel(),
+            AppResources.StringIds.wrong_text,
+            AppResources.Drawable2.category_wronganswers_icon,
+            wrongCount
+        ));
     }
 
     @Override
@@ -269,16 +216,14 @@
         this.viewHolder = holder;
         this.viewHolder.applyTheme();
 
-        final Map<String, Object> item = items.get(position);
-
-        this.viewHolder.icon.setImageResource(
-            (int) item.get(keyIcon)
-        );
-
-        bindTitle(item);
-
-        // keyIndex equals the row's position, so only the row at selectedIndex gets the check.
-        if (selectedIndex == (int) item.get(keyIndex)) {
+        final LearnLevelRow row = items.get(position);
+
+        this.viewHolder.icon.setImageResource(row.iconId);
+
+        bindTitle(row);
+
+        // A row's index equals its position, so only the row at selectedIndex gets the check.
+        if (selectedIndex == row.index) {
             this.viewHolder.checkText.setChecked(true);
         } else {
             this.viewHolder.checkText.setChecked(false);
@@ -291,7 +236,7 @@
                 // so the old check clears and only this row is checked; nothing is stored until
                 // the dialog's OK reads these values.
                 selectedIndex = position;
-                selectedLevel = (int) item.get(keyLevel);
+                selectedLevel = row.level;
                 notifyDataSetChanged();
             }
         });
@@ -316,7 +261,7 @@
      * does any call while items is empty.
      */
     int getCountAt(int index) {
-        return (int) items.get(index).get(keyCount);
+        return items.get(index).count;
     }
 
     int getSelectedLevel() {
@@ -336,6 +281,30 @@
         loadCounts();
         buildItems();
         notifyDataSetChanged();
+    }
+
+    // ----------------------------
+    // Row
+    // ----------------------------
+
+    /**
+     * One list row: its fixed position, the level it selects, the title string resource id, the
+     * icon drawable resource id and the count copied from the count fields when buildItems ran.
+     */
+    private static final class LearnLevelRow {
+        final int index;
+        final int level;
+        final int titleId;
+        final int iconId;
+        final int count;
+
+        LearnLevelRow(int index, int level, int titleId, int iconId, int count) {
+            this.index = index;
+            this.level = level;
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.count = count;
+        }
     }
 
     // ----------------------------
